The timely recommendation row always supplies its own heading tag whenever trend data exists. A screen that already titles this section would therefore present the heading twice. Let such a caller leave the row's tag out, while existing callers keep getting it as they do today.

The only thing that decides whether the row has a heading is the data holder built inside newInstance. Its getSeparateItem looks up the trend item and returns null if there is none; otherwise it always builds a SeparateTagModel from trendItem.title and trendItem.extension. The factory takes a fragment, a data holder, a section type and a controller, so a caller has no way to say that it wants the row without that tag.

I put the choice in the factory, as a five-argument newInstance ending in a boolean showTag, and have the four-argument form call it with true. The home controller uses the four-argument form, so that call compiles as it is and still gets the tag. Blanking trendItem.title instead would alter shared response data and would still produce a model, probably leaving an empty heading strip. A setter on the finished item would be awkward too, because the anonymous holder makes the decision and a final parameter is directly in its reach.

With showTag false, getSeparateItem returns null before it looks up the trend item. Null is already a possible answer from this method, so whatever consumes it probably copes, but I still have to check that a row with playlists and a null tag lays out cleanly, since today null only goes with a missing trend item. The comment there names a missing trend item as the sole cause of null, and the class comment says the holder builds the tag without qualification, so both need to mention the new case.

Take a trend item titled "Morning". At present getSeparateItem gives a SeparateTagModel with that title and the flags true and false. Afterwards the four-argument factory gives the same model, and so does the longer one with true; with false the result is null. With no trend item the result is null whichever way the switch is set. A test should pin down those cases, and also that getDataList returns the same playlists with the tag on or off.

@@ -2,7 +2,8 @@
  * Supplies the home row of time-based playlist recommendations, which ItemTimelyRecommendLayout
  * draws rather than the base class's standard horizontal list. The factory's anonymous data holder
  * tags each playlist as a theme or a for-you card. The same holder builds the row's
- * SeparateTagModel from the trend item. isCustomHorizontalLayout returns true, and
+ * SeparateTagModel from the trend item, unless the caller turns the tag off.
+ * isCustomHorizontalLayout returns true, and
  * onCreateCustomHorizontalViewHolder wraps the adapter from instantiateHorizontalAdapter, together
  * with the layout manager it is given, in ItemTimelyRecommendLayout. hasSeparator returns false,
  * so unlike the other home rows this class takes no separator type.
@@ -44,6 +45,18 @@
                                                          @NonNull final DataHolder<TopTrendResponse> dataHolder,
                                                          @NonNull final TopTrend.Type sectionType,
                                                          final BasicClickEventController<Playlist> controller) {
+        return newInstance(parentFr, dataHolder, sectionType, controller, true);
+    }
+
+    /**
+     * Builds the same row, but with showTag false the data holder supplies no SeparateTagModel, for
+     * a screen that already titles this section itself.
+     */
+    public static TimelyRecommendAdapterItem newInstance(@NonNull final Fragment parentFr,
+                                                         @NonNull final DataHolder<TopTrendResponse> dataHolder,
+                                                         @NonNull final TopTrend.Type sectionType,
+                                                         final BasicClickEventController<Playlist> controller,
+                                                         final boolean showTag) {
         return new TimelyRecommendAdapterItem(
                 parentFr,
                 new HomeHorizontalAdapterDataHolder<Playlist>(dataHolder, sectionType) {
@@ -51,7 +64,10 @@
                     public SeparateTagModel getSeparateItem() {
                         // Builds a new SeparateTagModel on each call from the trend item's title
                         // and extension, with the fixed flags true and false. It returns null when
-                        // the holder has no trend item.
+                        // the caller turned the tag off or the holder has no trend item.
+                        if (!showTag) {
+                            return null;
+                        }
                         TopTrendItem<MoreList<Playlist>> trendItem = getTrendItem();
                         return trendItem == null ? null : new SeparateTagModel(trendItem.title, true, false, trendItem.extension);
                     }
